Starting or resetting a pool can leave it unusable when something goes wrong partway. If startPool hits an exception after it has marked the pool as rebuilding, the pool stays paused: every request gets the "locked" error 103006, and every later startPool, resetPool or closePool call gives up at once. resetPool has a related problem. One failed service creation aborts the whole reset, which leaves a half-filled pool with no monitor even when monitoring is on. Both methods should always leave the pool usable. A failed creation should be reported and skipped the same way in both methods, and the rebuild should then finish. As a result, resetPool returns true even when some creations fail.

startPool sets isPause to true before it frees the old services. It clears that flag only on the normal path, just before it returns true. Its catch block logs the exception and returns false, but it never touches isPause. Several things after the flag is set can throw: the PoolMonitor constructor, the IMonitedObj cast in the locked branch, and monitor.addMonitor. When one of them does, isPause stays true for the life of the object. From then on do_getService treats the pool as locked and returns ExceptPool code 103006. startPool and resetPool return false at their first check, and so does closePool. Nothing inside the class can recover the pool. resetPool already clears isPause in its own catch block, so it is only startPool that can leave the flag stuck.

Take a concrete case: iMinNum 3, bMonitor true, no monitor yet, and the PoolMonitor constructor throws. Today startPool returns false with three fresh services in poolTab and isPause still true, so every caller gets 103006 indefinitely. With the fix, the catch also resets isPause. startPool still returns false, but the pool hands out its services and a retry of startPool is accepted.

resetPool fails in a different way. It stops and discards the monitor before it rebuilds. It then calls doCreateService without any guard, so the first exception jumps straight to the catch. Take a pool of 4 services where the second creation throws. Today poolTab keeps the one service that was created, the monitor stays null even though bMonitor is true, and the method returns false. A caller cannot tell whether the old pool is still there. The existing comment openly calls out this difference from startPool, which simply skips a failed creation. There is no good reason for the two rebuild paths to disagree. The reset is far more useful if it completes: with the fix, the same example ends with 3 services, a new PoolMonitor when monitoring is on, and true as the result.

I want both methods to share one creation routine rather than patch each loop separately. The startPool loop already has the right shape: reset the local, try doCreateService, skip a null or an exception. A small private helper can do exactly that for a given count and add each created service to poolTab. startPool then calls it with iMinNum and resetPool calls it with iNum, so the two paths cannot drift apart again. The helper does not need to be synchronized, because both callers are synchronized methods. Today startPool swallows creation failures silently. The helper logs them through mLogger.error with the same "Error:" prefix the rest of the class uses, so that a short pool leaves some trace.

An alternative is to keep resetPool strict and only restore the monitor in its catch block. That would still leave a partially built pool and a false result that means "partly done". Another alternative is to wrap startPool in try/finally so that isPause is always cleared. But isPause is already cleared explicitly on the success path, and the catch block is the only other exit, so one line there matches what resetPool does.

Some edge cases need care. If iNum or iMinNum is 0, the helper does nothing, exactly as the old loops did. A null from doCreateService is still skipped. If every creation fails, poolTab stays empty. Later requests then get 103008 ("not initialised"), which describes the real situation. Any exception that escapes after the creation loop, such as one from the monitor, still reaches the catch blocks. Both catch blocks now clear isPause. The result of resetPool changes: it now returns true even when some creations failed. Callers only seem to fire resetPool without depending on that result, but this should probably still be checked before relying on it.

The comments need to follow the code. The startPool comment about skipped creations moves next to the helper call. The resetPool comment that says it "ends the reset with false" becomes wrong and has to be rewritten. The "// A second start during a rebuild returns false" note stays accurate.

A test should use a pool whose doCreateService throws on a chosen call. It should check that after resetPool the pool size is one less than before and the result is true. It should also check that the monitor is recreated when monitoring is enabled. A second test should make startPool throw after isPause is set and confirm that a following do_getService does not return code 103006.

@@ -149,17 +149,9 @@
 			activeObjMonitor.clear();
 			callServiceHis.clear();
 			//create new IService
-			for (int i=0; i<iMinNum; i++)
-			{
-				service = null;
-				try{
-					// A failed creation is skipped, so the pool may start with fewer than iMinNum
-					// services.
-					service = doCreateService(this);
-				}catch(Exception e){}
-				if (service != null)
-					poolTab.add(service);
-			}
+			// A failed creation is logged and skipped, so the pool may start with fewer than
+			// iMinNum services.
+			createServices(iMinNum);
 			if (this.bMonitor && this.monitor == null)
 				monitor = new PoolMonitor(getPoolName(), this);
 			// This holds only if the pool was locked and empty on entry, because unlockPool runs
@@ -177,6 +169,9 @@
 		}catch(Exception exc)
 		{
 			mLogger.error(getClass().getName()+" Error:", exc);
+			// Clear the rebuild flag, otherwise the pool would stay paused for good and every
+			// later start, reset or close would be refused.
+			isPause = false;
 			return false;
 		}
 	}
@@ -899,14 +894,9 @@
 				this.monitor = null;
 			}
 			//create new IService
-			for (int i=0; i < iNum; i++)
-			{
-				// Unlike startPool, a creation exception here ends the reset with false; a null
-				// creation is skipped.
-				service = doCreateService(this);
-				if (service != null)
-					poolTab.add(service);
-			}
+			// As in startPool, a failed creation is logged and skipped, so the reset still
+			// finishes and rebuilds the monitor, even if fewer than iNum services come back.
+			createServices(iNum);
 			if (this.bMonitor && this.monitor == null)
 				monitor = new PoolMonitor(getPoolName(), this);
 			if (this.bLock)
@@ -923,6 +913,31 @@
 		{
 			isPause = false;
 			return false;
+		}
+	}
+
+	/**
+	 * Create iNum services and put them to the pool.
+	 * A failed or null creation is skipped, so the pool may hold fewer than iNum services.
+	 * Called only from synchronized methods.
+	 * 
+	 * @param iNum
+	 *            int
+	 */
+	private void createServices(int iNum)
+	{
+		IService service = null;
+		for (int i=0; i<iNum; i++)
+		{
+			service = null;
+			try{
+				service = doCreateService(this);
+			}catch(Exception e)
+			{
+				mLogger.error(getClass().getName()+" Error:", e);
+			}
+			if (service != null)
+				poolTab.add(service);
 		}
 	}
 
